Code that holds a patient-area path only as text, for example one passed along in a variable, has no supported way to learn whether it names an activity or a fragment. The two need different handling, and each caller has to work out the kind from the spelling itself. Provide one shared answer that is right for every declared path, without changing any path value.

The constants here are plain strings, and the comment above PATIENT_LIST_ACTIVITY already admits the awkward part: most values share the middle segment profile whether the target is an activity or a fragment, so only the suffix of the last segment separates them. The constant name usually tells a person which kind it is, but that name is gone once the value travels as a String. A caller that must either start a screen or embed a fragment then has to inspect the text itself, and nothing here helps with that.

The obvious check is endsWith("Activity"), and it has a trap. PATIENT_PROFILE_INFORMATION_ACTIVITY holds "/moudle_patient/profile/PatientInformationAcitivity", whose ending is misspelt, so the check returns false for a real activity. Correcting the value is tempting, but the target is probably registered under the same spelling, and the path would then stop resolving. I leave the text alone and have the activity check accept that one constant by equality. Treating everything that is not a fragment as an activity would also cover it, but would wrongly claim service paths and any unknown text under the same root.

I put the checks in a small nested class, PatientPaths, beside the values they interpret. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and I would have to confirm the build has it; a nested class works at any level. It also adds no method that implementers must supply. They do inherit the nested type's simple name, so I choose a specific one over something like Paths, which could shadow an import in an implementing class.

Both checks first require the path to start with "/moudle_patient/", because the answer should only speak for this area. A null path gives false, since a path read from outside may be absent, and so does a path from another area. The service path "/moudle_patient/main/service" is neither kind, so both methods return false for it. The suffix comparison is case-sensitive, like the paths themselves. The comment on the suffix rule should point to the new class and mention the misspelt value, so that nobody simplifies the special case away later.

Today "/moudle_patient/profile/FollowUpLegacyActivity" is just a string with no question to ask of it; afterwards isActivity gives true and isFragment gives false. For the PatientInformationAcitivity path, a bare suffix test gives false, while isActivity gives true. A path such as "/moudle_patient/profile/WaitScreenFragment" gives the reverse pair, false and true. A test should pin those three, the service path, null and a path with a different first segment. It would also be worth walking all the declared constants and checking that each one named as an activity is recognised, because a future misspelling would otherwise go unnoticed. Existing readers of the constants get exactly the strings they get now.

@@ -19,7 +19,8 @@
 
     /**
      * Most values use the middle segment profile whether the target is an activity or a fragment,
-     * so that segment does not tell them apart; only the last segment's suffix does.
+     * so that segment does not tell them apart; only the last segment's suffix does. PatientPaths
+     * reads that suffix, and allows for the patient information value being spelt Acitivity.
      */
     String PATIENT_LIST_ACTIVITY = "/moudle_patient/profile/PatientListActivity";
     String PATIENT_PROFILE_INFORMATION_ACTIVITY = "/moudle_patient/profile/PatientInformationAcitivity";
@@ -120,4 +121,33 @@
     String PATIENT_SELECT_PROJECT_ACTIVITY = "/moudle_patient/profile/SelectProjectActivity";
     String PATIENT_PATIENT_CONSULT_ACTIVITY = "/moudle_patient/profile/PatientConsultActivity";
     String PATIENT_FOLLOW_UP_LEGACY_ACTIVITY = "/moudle_patient/profile/FollowUpLegacyActivity";
+
+    /**
+     * Tells which kind of screen a patient-area path names, for code that holds only the path text.
+     * Null, paths of other areas and PATIENT_MAIN_SERVICE are neither an activity nor a fragment.
+     */
+    final class PatientPaths {
+
+        private static final String ROOT = "/moudle_patient/";
+
+        private PatientPaths() {
+        }
+
+        /**
+         * PATIENT_PROFILE_INFORMATION_ACTIVITY is compared as a whole because its value does not
+         * end in the usual suffix.
+         */
+        public static boolean isActivity(String path) {
+            return isPatientPath(path)
+                    && (path.endsWith("Activity") || PATIENT_PROFILE_INFORMATION_ACTIVITY.equals(path));
+        }
+
+        public static boolean isFragment(String path) {
+            return isPatientPath(path) && path.endsWith("Fragment");
+        }
+
+        private static boolean isPatientPath(String path) {
+            return path != null && path.startsWith(ROOT);
+        }
+    }
 }
